The list of picked images can only shrink by deleting. Taking a picture out of it deletes that picture from the media store, and a picked entry whose picture can no longer be loaded cannot be taken out at all. There is also no way to change the order.

Someone reviewing their picks should be able to drop one without losing the photo, put it back where it was, and move a picture to another place. The caller needs to read back the resulting selection in order. Deleting must keep working as it does now.

The list is built from what the user picked, and its header calls that set fixed. The only thing that shortens it is removeImage, which calls mContentResolver.delete and drops the Uri only when at least one row is gone. So "I don't want this one after all" and "erase this photo" are the same operation here. For a list that stands for a selection, that is the wrong default, and there is no milder alternative.

There is a second gap in removeImageAt. It loads the image first and returns false when getImageAt gives null. Suppose the list is A, B, C and B's picture has vanished from the store. getImageAt(1) yields null, removeImageAt(1) yields false, and the count stays at 3. The one entry that is certainly useless is the one that cannot be taken out.

What I want is a small group of operations on the selection itself: deselect by image or by position, put a Uri back at a position, move an entry, and read the Uris in their present order. None of these touches the content provider's data. They only rearrange mImageUriList, which already holds everything that defines the selection.

I considered giving removeImage a flag that skips the deletion. That would put a destructive and a harmless action behind one name, with a boolean deciding whether a photo survives. Separate names are safer to read at the call site. It also leaves the overridden methods with their signatures and results, so code that deletes today still deletes.

The cache is what makes this more than a few list calls. It is keyed by Integer position, and getImageAt trusts whatever is stored under i. Take A, B, C all loaded, then move the first entry to the end, giving B, C, A. With position keys and nothing else done, getImageAt(0) would still hand back A. Any rearrangement makes position keys lie.

Clearing the cache on every rearrangement would fix that, and it is what removeImage does after a deletion. But reordering tends to come in bursts, and each clear means another media store query for every picture shown afterwards. Keying the cache by Uri is the better fit: an image belongs to its Uri wherever it sits, so a move or a deselection leaves every cached entry correct.

With Uri keys, getImageAt looks up mImageUriList.get(i) first, then asks the cache, then queries on a miss. In the B, C, A case getImageAt(0) now looks up B and gets B's cached image without a query. A position outside the list fails in the list lookup, just as it does today on a cache miss, so the exception for a bad index stays what it was.

A deselected image may linger in the cache until it is evicted. That is harmless, because getImageAt only reaches the cache through a Uri that is in the list. It even helps: if the user puts the picture back, its image is probably still there and needs no query. The limit of 512 entries stays, so memory is bounded as before.

In removeImage I keep the clear. With the new keys it is no longer forced by shifting positions, but it releases the image of a picture that no longer exists, and the remaining pictures are read afresh exactly as they are now. Only the comment beside it becomes wrong, since it speaks of a position cache, so that has to be reworded along with the field's comment and the header.

Deselecting by position must not load the image, otherwise it would repeat the weakness of removeImageAt. In the example with the vanished B, deselectImageAt(1) simply removes the Uri and returns true, leaving A and C. Deselecting by image goes through getImageIndex and then the same method. An unknown image should come out as -1 by the usual convention, and the range check turns that into false.

Putting a Uri back needs two guards. The position may be anything from 0 up to and including the current count, because appending at the end is legitimate when the last entry was the one dropped. A Uri already in the list is refused: the picks come from map keys and are therefore unique, and a duplicate would make finding an image by its Uri ambiguous. Both refusals return false and leave the list untouched.

For a move, both positions must be existing ones, and the target is meant as the position the entry has afterwards. On A, B, C, moveImage(0, 2) takes A out and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Equal positions count as success with nothing done. An invalid position returns false, in keeping with the boolean results the removal methods already use.

The Uris are handed out as a copy, so nobody can alter the list from outside and a caller can keep a snapshot. That matters because the map passed to the constructor is not updated by any of this. MediaPicker builds these lists with its content resolver and will probably want to bring its own record of the picks into line from the returned Uris. It will also need the concrete type to call the new operations, since I leave the interface alone rather than demand them of every image list.

Tests should pin down that deselecting never calls delete on the provider and lowers the count by one, that a vanished picture can be deselected, and that an unknown image gives false. They should load all three images, move one, and check that each position returns the image for its own Uri without a further query. Putting back at the end, refusing a duplicate, and changing the returned list without effect complete the set. A deletion should still drop the entry and return true.

@@ -1,9 +1,11 @@
 /*
- * Presents a fixed, ordered set of picked image Uris as an IImageList, in the key order of the
+ * Presents an ordered set of picked image Uris as an IImageList, at first in the key order of the
  * LinkedHashMap given to the constructor. Each image is built on demand by querying the media
- * store for its Uri and is cached by position. The cursor, limit and bucket methods do nothing
+ * store for its Uri and is cached by that Uri. The cursor, limit and bucket methods do nothing
  * because no cursor is held. Removing an image deletes it through the content provider and then
- * drops it from the list.
+ * drops it from the list. Deselecting, selecting and moving change only this list: the stored
+ * pictures and the map given to the constructor stay as they are, and getSelectedUris tells the
+ * outcome.
  */
 package com.dw.babytime.mediapicker;
 
@@ -23,10 +25,11 @@
     protected ContentResolver mContentResolver;
     protected List<Uri> mImageUriList;
     /**
-     * Keyed by list position, holding up to 512 entries; cleared whenever positions shift.
-     */
-    private final LruCache<Integer, IImage> imageCache
-            = new LruCache<Integer, IImage>(512);
+     * Keyed by image Uri, holding up to 512 entries. Entries stay right when positions shift, and
+     * one whose Uri has left the list is never looked up.
+     */
+    private final LruCache<Uri, IImage> imageCache
+            = new LruCache<Uri, IImage>(512);
 
     public SelectedImageList(ContentResolver cr, LinkedHashMap<Uri, Util.PickerData> selectedImageList) {
         mContentResolver = cr;
@@ -68,14 +71,23 @@
         return getCount() == 0;
     }
 
+    /**
+     * Gives the selected Uris in their present order. The result is a copy, so changing it does
+     * not affect this list.
+     */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<Uri>(mImageUriList);
+    }
+
     @Override
     public IImage getImageAt(int i) {
         IImage ret = null;
-        // On a cache miss the media store is queried, and the result is stored under position i.
-        ret = imageCache.get(i);
+        Uri uri = mImageUriList.get(i);
+        // On a cache miss the media store is queried, and the result is stored under the Uri.
+        ret = imageCache.get(uri);
         if (ret == null) {
-            ret = getImageForUri(mImageUriList.get(i));
-            imageCache.put(i, ret);
+            ret = getImageForUri(uri);
+            imageCache.put(uri, ret);
         }
 
         return ret;
@@ -180,7 +192,7 @@
         int result = mContentResolver.delete(u, null, null);
         if (result > 0) {
             mImageUriList.remove(image.fullSizeImageUri());
-            // Every later position shifts down by one, so the whole position cache is dropped.
+            // Releases the deleted image; the remaining ones are read from the store again.
             imageCache.clear();
             return true;
         }
@@ -191,6 +203,60 @@
     public boolean removeImageAt(int i) {
         IImage image = getImageAt(i);
         return (image != null) && removeImage(image);
+    }
+
+    /**
+     * Takes an image out of the selection but leaves the picture in the media store.
+     *
+     * @return false if the image is not in the list
+     */
+    public boolean deselectImage(IImage image) {
+        return deselectImageAt(getImageIndex(image));
+    }
+
+    /**
+     * Like deselectImage, but by position. The image is not loaded, so an entry whose picture is
+     * gone from the media store can be taken out too.
+     *
+     * @return false if there is no such position
+     */
+    public boolean deselectImageAt(int i) {
+        if (i < 0 || i >= mImageUriList.size()) {
+            return false;
+        }
+        mImageUriList.remove(i);
+        return true;
+    }
+
+    /**
+     * Puts a Uri into the selection at position i, for example to undo a deselection. A position
+     * equal to the count appends it.
+     *
+     * @return false if the position is out of range or the Uri is already selected
+     */
+    public boolean selectImageAt(int i, Uri uri) {
+        if (i < 0 || i > mImageUriList.size() || mImageUriList.contains(uri)) {
+            return false;
+        }
+        mImageUriList.add(i, uri);
+        return true;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to.
+     *
+     * @return false if either position does not exist
+     */
+    public boolean moveImage(int from, int to) {
+        int count = mImageUriList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            Uri uri = mImageUriList.remove(from);
+            mImageUriList.add(to, uri);
+        }
+        return true;
     }
 
     @Override
